The department suggestion rows hide bad data without leaving any trace. A null department list and an empty one both end in a card without rows. A row whose department has no name, whose name cannot be unescaped, or whose online flag is null is drawn as if the data were fine. Someone investigating blank rows, or a department wrongly shown as offline, has nothing to go on. We want logcat to say which of these happened and at which position, without repeating itself during scrolling and without logging department names. What the user sees must stay the same.

The adapter tolerates incomplete input in several places and never says so. The constructor accepts a nullable `departments` list, and the comment in `getItemCount` confirms that null is expected and that the size goes through `StringUtils.orZero`. A null list therefore most likely counts as zero rows, exactly like an empty list. The two mean different things to someone investigating: null suggests that the data never arrived, while empty suggests that it arrived with nothing in it.

Binding has the same habit. `onBindViewHolder` passes `department?.name` to `LiveChatUtil.unescapeHtml` and falls back to the raw name when the result is null. If the name itself is null, both sides of the elvis operator are null and `setText` receives null, which leaves the `TextView` empty. The status check is `department?.isOnline == true`, so a null flag takes the same branch as false. These fallbacks are sensible for the user, and I want to keep them. The weakness is only that they cannot be told apart from ordinary data afterwards.

Take a department at position 2 whose name and online flag are both null. Today the row has empty text and the offline dot, and nothing else records the cause. With the change the row looks identical, and logcat gets one warning: "Department suggestion row 2: name is missing; online flag is null, shown as offline". By contrast, a department with a normal name that unescapes properly and a flag of false produces no message, because nothing was substituted for it.

For the list itself, the constructor is the right place to report. `getItemCount` is called by `RecyclerView` many times during layout, so a message there would flood the log. An `init` block runs once per adapter and can still distinguish null from empty. I log null as a warning, and empty at info level, because an empty list may well be a legitimate answer.

For the rows, the check has to happen during binding, since that is where the fallbacks are applied. I considered inspecting the whole list up front in the constructor. That would report rows which are never bound, and it would have to unescape every name a second time to learn whether the raw name was used. Keeping the result of `unescapeHtml` in a local gives binding that answer for free, and `setText` still receives the same value as before.

Binding also runs again whenever a row is recycled, so a plain log call would repeat the same warning during scrolling. I keep a set of messages already written and log only when `add` returns true. Keying on the message rather than on the position alone matters: if the department at a position later has a different problem, the text differs and is reported. The set stays small, because each position can only produce a handful of distinct texts. Binding happens on the main thread, so an ordinary mutable set is enough. The set belongs to one adapter, so a new adapter instance reports its own rows afresh, which I find acceptable.

The order of the checks needs some care. A null department is reported by itself, because a missing name and a missing flag would only restate it. For a real department, a null or blank name is checked before the unescaping result. Otherwise a null name, for which `unescapeHtml` probably also returns null, would be described as a failed unescape, and that would point the reader at the wrong cause. The name and the online flag are independent, so one row can report both, joined by a semicolon into a single line.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The messages contain the position and the kind of problem but never the department name. The position is enough to find the entry in the list, and text configured by an operator has no business in a device log. The tag is a constant of 21 characters, which fits the 23-character limit that older Android versions place on tags.

Nothing changes for whoever constructs the adapter: the parameters are the same, and so are the text and the dot in each row. The only visible difference is the log output. The class comment describes what binding does, so it should also mention the reporting.

A test should pin down that a null list logs a warning and an empty list an info message, while a populated one logs nothing at construction. It should bind the position 2 example twice and expect one warning, then bind a complete offline department and expect none. It should also check that a name for which `unescapeHtml` returns null still appears raw in the row, with the matching warning. Plain JVM tests need `Log` to be mocked or provided by a framework such as Robolectric.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows each department as a suggestion row with its name, a round
  * status dot and a click listener. onCreateViewHolder inflates the row, gives its card a rounded
  * bordered background and stores the row's views in a DepartmentViewHolder. onBindViewHolder then
- * fills those views for one position.
+ * fills those views for one position. Missing department data does not stop a row from being
+ * shown, but it is logged once so that a blank or offline row can be explained.
  */
 package unnamed
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +24,19 @@
 
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // Messages already logged by reportFallbacks, so that scrolling does not repeat them.
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    init {
+        // A null list and an empty one both end in a card without rows, so they are told apart
+        // here.
+        if (departments == null) {
+            Log.w(TAG, "Department list is null, there are no suggestions to show")
+        } else if (departments.isEmpty()) {
+            Log.i(TAG, "Department list is empty, there are no suggestions to show")
+        }
+    }
+
     override fun getItemCount(): Int {
         // The department list may be null, so its size goes through StringUtils.orZero.
         return StringUtils.orZero(departments?.size)
@@ -32,14 +47,15 @@
         // holder this adapter binds.
         val viewHolder = holder as DepartmentViewHolder
         val department = departments?.get(position)
+        val unescapedName = LiveChatUtil.unescapeHtml(department?.name)
         // Uses the raw name when unescapeHtml gives null.
-        viewHolder.suggestionText.setText(
-            LiveChatUtil.unescapeHtml(department?.name) ?: department?.name
-        )
+        viewHolder.suggestionText.setText(unescapedName ?: department?.name)
+        reportFallbacks(position, department, unescapedName == null)
         val statusDrawable = GradientDrawable()
         // 1 is GradientDrawable.OVAL, which makes the status view a dot.
         statusDrawable.setShape(1)
-        // A null department or a null online flag both count as offline.
+        // A null department or a null online flag both count as offline. reportFallbacks logs
+        // these cases, because the dot alone does not tell them from a real offline status.
         if (department?.isOnline == true) {
             statusDrawable.setColor(
                 ThemeUtils3.resolveColor(
@@ -97,4 +113,38 @@
         holder.statusView = view.findViewById<View>(R.id.siq_dept_suggestion_status)
         return holder
     }
+
+    // Logs which data was missing for the row at this position. The department name is left out
+    // of the message on purpose; the position is enough to find the entry.
+    private fun reportFallbacks(
+        position: Int,
+        department: Channel.Department?,
+        rawNameUsed: Boolean
+    ) {
+        val problems = mutableListOf<String>()
+        if (department == null) {
+            problems.add("department is null")
+        } else {
+            // A missing name comes first, so that it is not reported as a failed unescape.
+            if (department.name.isNullOrBlank()) {
+                problems.add("name is missing")
+            } else if (rawNameUsed) {
+                problems.add("name could not be unescaped, raw name shown")
+            }
+            if (department.isOnline == null) {
+                problems.add("online flag is null, shown as offline")
+            }
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = "Department suggestion row $position: " + problems.joinToString("; ")
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DepartmentSuggestions"
+    }
 }
